The family upgrade dialog announces the level it was built with and nothing later. If the group climbs again while the dialog is open, the user keeps reading an outdated level and its privileges. Let the owner of a dialog move it to a higher level in place, with badge, title and privilege rows all matching and the new level reported like the first. A level that is not higher should change nothing.

The constructor does two jobs in one run: it wires the views and click listeners, and then it fills the badge, title and privilege rows from FamilyPrivilegeConfig for the level it was given. Because the filling happens only there, a dialog is tied to one level for its whole life. The chat screen creates a new FamilyUpgradeDialog only when there is none or the previous one is no longer showing, so a second upgrade that arrives while the dialog is open has no way to reach the user.

The caller could dismiss the old dialog and build another, but that makes the window close and reopen under the user's finger for what is only a change of content. The views are already held in fields, so I prefer to split the constructor where the wiring ends and the filling begins. The filling becomes bindLevel(), which reads the level field, and a public updateLevel(int) stores the new level and runs the same method. The constructor signature stays as it is and the constructor still fills everything itself, so existing callers need no change.

The privilege rows are the part that needs care. Today, when texts.length is 1, the second row and the separator are set to GONE, and the other branch only sets text and icon. That is enough when the code runs once on a fresh layout, but not when it runs again: the second privilege would be written into a hidden row. The two-entry branch therefore has to set both views back to VISIBLE. On a first fill this should make no difference, since that branch already relies on the layout starting with them visible.

Suppose a dialog is built for level 5 with one privilege, and the group reaches level 6 with two. At present the open dialog stays on level 5 with its single row. With updateLevel(6), 6 <= 5 is false, the field becomes 6, the badge and title are loaded for 6, and the second row and separator return with their content. A call of updateLevel(5) or updateLevel(4) on the level 5 dialog returns at once. I want that guard because this dialog announces upgrades: a repeated or late message should neither announce a lower level nor send the report a second time. It also keeps 0 and negative values away from the config lookups, given a valid starting level.

The click event with the group id and level belongs to the filling step, so each newly announced level is reported once, and the class comment has to say so. The group id does not change, so another group still needs its own dialog. A test should pin down the move from a one-privilege level to a two-privilege level, the reverse move, and that an equal or lower level leaves views and reports untouched. It still has to be checked that ServerImageView drops a slow earlier badge load when a second one starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, title-less, cancelable dialog 288 dp wide that announces a family level. The
  * constructor fills the badge, the level title and one or two privilege rows from
- * FamilyPrivilegeConfig, then reports a click event with the group id and level. show() opens the
+ * FamilyPrivilegeConfig, then reports a click event with the group id and level. updateLevel()
+ * does the same again for a higher level and ignores an equal or lower one. show() opens the
  * dialog only if it is not already showing. The view button reports, calls the callback and
  * dismisses; the close button reports and dismisses. The level must be at least 1, since 0 or
  * below makes the config lookups throw.
@@ -70,6 +71,25 @@
         viewButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        bindLevel();
+    }
+
+    /**
+     * Moves this dialog to a higher level of the same group, whether or not it is showing, and
+     * reports the new level. An equal or lower level is ignored, so a repeated or late message
+     * neither announces a step down nor reports twice.
+     */
+    public final void updateLevel(int newLevel) {
+        if (newLevel <= level) {
+            return;
+        }
+        level = newLevel;
+        bindLevel();
+    }
+
+    // Fills the views for the current level and reports it. Runs again on every level change, so
+    // it must set each view it touches for both privilege layouts.
+    private void bindLevel() {
         // The badge is loaded by file name through loadImageTag, not by resource id as in
         // FamilyBadgeView.
         badgeImage.loadImageTag(FamilyPrivilegeConfig.getLevelIconName(level));
@@ -85,6 +105,9 @@
             secondPrivilegeLayout.setVisibility(View.GONE);
             separatorLine.setVisibility(View.GONE);
         } else {
+            // An earlier level with a single privilege may have hidden these.
+            secondPrivilegeLayout.setVisibility(View.VISIBLE);
+            separatorLine.setVisibility(View.VISIBLE);
             privilegeText2.setText(texts[1]);
             privilegeIcon2.setImageResource(icons[1]);
         }
